The periodic scan over tracked requests is hard to read and reason about. The state 3 branch keeps re-reading the shared pendingResults and requestStates holders: it checks the same key several times and fetches the same stored result and the same request object again under new names. Because these maps are replaced rather than edited, each re-read can see a newer map than the check before it. The loop also walks entries through a raw iterator with casts. The scan should read each map once per decision and walk entries plainly, with the same logging, downloads and jobs as today.

The coroutine takes the map behind GenerationClient.requestStates and walks it with a raw Iterator: a while loop, a cast of each element to Map.Entry, and casts of the key to String and the value to PendingFetchImageData. For each entry three independent ifs fire by state. The awkward part is the state 3 branch. In one decision it reads SocketListener.pendingResults four times (localData4, 5, 7 and 9) and GenerationClient.requestStates four more times after the loop has already read it (localData6, 10, 11 and 12). Every read is followed by a Checks.requireNonNull, and the results sit in numbered locals.

Several of those reads lead to the same thing under different names. pendingResult and storedResult are both pendingResults.get(key), so message and currentMessage mean one MessageAndUuid. storedRequest, requestToUpdate and downloadRequest are all requestStates.get(key), so initialRequest and updatedRequest are one PendingFetchImageData, cast three times. The nested containsKey on localData7 repeats a check already made on localData4 a few lines up. The code is long, and a reader has to work out that initialRequest.samples in the log and updatedRequest.samples in the assignment point at the same field.

Because of how these maps are maintained, the repeated reads are worse than untidy. The class comment says none of them is edited in place: every change copies the map and wraps it in a new g0_2 that is put back in the field. So each .d() returns a snapshot that never changes afterwards, while another .d() a moment later may return a newer one. Today the code can confirm the key in one pendingResults snapshot and then fetch the result from a later one. The same goes for requestStates. Reading each holder once per decision and using that snapshot for every check and lookup makes the decision consistent and also shorter.

So I read pendingResults once into a local results map and use it for both the containsKey and the get. message then serves the URL-empty check, the log, the samples count and the PendingDownload, and the duplicate containsKey and its extra level of nesting go away. requestStates is still read again at the point where localData6 is read today, which keeps the current behaviour of checking the live holder and not only the map the loop walks. That single snapshot, states, gives one storedData object. The log prints storedData.samples before it is overwritten with message.urls.size(), and the same object goes into PendingDownload. downloadStates is still read right before the copy, as now, so each put still builds on the map left by the previous state 3 entry in the same scan.

I considered reusing the loop's own map for the state 3 lookups. That would make the requestStates containsKey always true and would drop the live re-read entirely. The behaviour difference is small but real, and this is meant to be a clarity change, so I keep the read where it is and only collapse the duplicates after it.

For the loop I cast the requestStates snapshot once to Map<String, PendingFetchImageData> and use an enhanced for over its entrySet. The casts on key and value go away, and so do the Iterator import and the List import, which only served the urlList local that PendingDownload now receives as message.urls directly. The cast from Object is unchecked, so invokeSuspend gets @SuppressWarnings("unchecked"). That also covers the raw put into the copied downloadStates map. The stray Map map declaration at the top of the method moves down to the line where the copy is made.

The timeout and polling branches stay as they are. The timeout branch reads timeoutRequests through two different accessors, clientOf(clientState) and clientState.getValue(), and I have no grounds here to treat those as the same call, so I leave them alone. The launch of NotificationPermissionJob sits outside the changed block and still fires once per state 3 request, whether or not a download was queued.

Take a state 3 request whose stored samples is 4 while pendingResults holds two URLs for its key. Today the log reads "GenerationProcess: coercing pending fetch. initial size = 4. current size = 2", samples becomes 2, and downloadStates gains a PendingDownload with those two URLs, an empty list, the request and 0. With one snapshot per map the log text, the new samples value and the PendingDownload are identical, because every duplicate read returned equal data when nothing changed in between. A state 3 request with no entry in pendingResults, or with an empty URL list, still queues nothing and still launches the job.

The only case that comes out differently is a race in which pendingResults or requestStates is replaced in the middle of one decision. Before, the outcome could mix two snapshots: a key confirmed in one map and then fetched from another, where requireNonNull could throw if the key had gone. Now all checks and lookups for that decision come from one snapshot, so a key that passed containsKey is always there for the get.

A test should pin the single-request case above: the log text, samples updated to the URL count, and exactly one PendingDownload added next to existing downloads. It should also cover two state 3 requests in one scan, which must produce two downloads and two launched jobs. Finally, a state 3 request without a stored result should leave downloadStates unchanged while still launching its job.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.g0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import com.google.accompanist.permissions.PermissionState;
@@ -69,18 +67,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
-        Map map;
         Coroutines.rethrowFailure(result);
         Object localData = GenerationClient.requestStates.d();
         Checks.requireNonNull(localData);
         // Each key maps to a PendingFetchImageData, and its state field picks the branches below.
-        Iterator it = ((Map) localData).entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            PendingFetchImageData request = (PendingFetchImageData) entry.getValue();
+        Map<String, PendingFetchImageData> requests = (Map<String, PendingFetchImageData>) localData;
+        for (Map.Entry<String, PendingFetchImageData> entry : requests.entrySet()) {
+            String key = entry.getKey();
+            PendingFetchImageData request = entry.getValue();
             // Any state other than 3, such as 0 or 1, gets a timeout entry with the value 0. This
             // happens only the first time: a key already in timeoutRequests is left alone, so its
             // stored value isn't reset on each scan.
@@ -113,12 +109,13 @@
             if (request.state == 3) {
                 Object localData4 = SocketListener.pendingResults.d();
                 Checks.requireNonNull(localData4);
+                // One snapshot of pendingResults serves every check and lookup below, since a
+                // later read may return a newer map.
+                Map results = (Map) localData4;
                 // Nothing is queued when no stored result exists for the key, or when its URL list
                 // is empty.
-                if (((Map) localData4).containsKey(key)) {
-                    Object localData5 = SocketListener.pendingResults.d();
-                    Checks.requireNonNull(localData5);
-                    Object pendingResult = ((Map) localData5).get(key);
+                if (results.containsKey(key)) {
+                    Object pendingResult = results.get(key);
                     Checks.requireNonNull(pendingResult);
                     MessageAndUuid message = (MessageAndUuid) pendingResult;
                     if (!((Collection) message.urls).isEmpty()) {
@@ -126,54 +123,34 @@
                         Checks.requireParameter(key, "key");
                         Object localData6 = GenerationClient.requestStates.d();
                         Checks.requireNonNull(localData6);
-                        if (((Map) localData6).containsKey(key)) {
-                            Object localData7 = SocketListener.pendingResults.d();
-                            Checks.requireNonNull(localData7);
-                            if (((Map) localData7).containsKey(key)) {
-                                Object localData8 = GenerationClient.downloadStates.d();
-                                Checks.requireNonNull(localData8);
-                                // downloadStates is copied first, so the new PendingDownload is
-                                // added next to the downloads already tracked.
-                                map = MapsKt.toMutableMap((Map) localData8);
-                                Object localData9 = SocketListener.pendingResults.d();
-                                Checks.requireNonNull(localData9);
-                                Object storedResult = ((Map) localData9).get(key);
-                                Checks.requireNonNull(storedResult);
-                                MessageAndUuid currentMessage = (MessageAndUuid) storedResult;
-                                Object localData10 = GenerationClient.requestStates.d();
-                                Checks.requireNonNull(localData10);
-                                Object storedRequest = ((Map) localData10).get(key);
-                                Checks.requireNonNull(storedRequest);
-                                PendingFetchImageData initialRequest = (PendingFetchImageData) storedRequest;
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("GenerationProcess: coercing pending fetch. ");
-                                sb.append("initial size = ");
-                                sb.append(initialRequest.samples);
-                                sb.append(". current size = ");
-                                sb.append(currentMessage.urls.size());
-                                Log.d("ContentValues", sb.toString());
-                                Object localData11 = GenerationClient.requestStates.d();
-                                Checks.requireNonNull(localData11);
-                                Object requestToUpdate = ((Map) localData11).get(key);
-                                Checks.requireNonNull(requestToUpdate);
-                                PendingFetchImageData updatedRequest = (PendingFetchImageData) requestToUpdate;
-                                int size = currentMessage.urls.size();
-                                // samples is overwritten with the number of URLs actually
-                                // received, which changes the request object held in
-                                // requestStates. For example, an initial 4 with 2 URLs logs
-                                // "initial size = 4. current size = 2" and leaves samples at 2.
-                                updatedRequest.samples = size;
-                                List urlList = currentMessage.urls;
-                                EmptyList emptyState = EmptyList.INSTANCE;
-                                Object localData12 = GenerationClient.requestStates.d();
-                                Checks.requireNonNull(localData12);
-                                Object downloadRequest = ((Map) localData12).get(key);
-                                Checks.requireNonNull(downloadRequest);
-                                // The download starts with the received URLs, an empty second
-                                // list, the updated request and 0.
-                                map.put(key, new PendingDownload(urlList, emptyState, (PendingFetchImageData) downloadRequest, 0));
-                                GenerationClient.downloadStates = new g0_2(map);
-                            }
+                        // Likewise one snapshot of requestStates; its entry for the key is the
+                        // request that is logged, updated and handed to the download.
+                        Map states = (Map) localData6;
+                        if (states.containsKey(key)) {
+                            Object localData8 = GenerationClient.downloadStates.d();
+                            Checks.requireNonNull(localData8);
+                            // downloadStates is copied first, so the new PendingDownload is
+                            // added next to the downloads already tracked.
+                            Map map = MapsKt.toMutableMap((Map) localData8);
+                            Object storedRequest = states.get(key);
+                            Checks.requireNonNull(storedRequest);
+                            PendingFetchImageData storedData = (PendingFetchImageData) storedRequest;
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("GenerationProcess: coercing pending fetch. ");
+                            sb.append("initial size = ");
+                            sb.append(storedData.samples);
+                            sb.append(". current size = ");
+                            sb.append(message.urls.size());
+                            Log.d("ContentValues", sb.toString());
+                            // samples is overwritten with the number of URLs actually
+                            // received, which changes the request object held in
+                            // requestStates. For example, an initial 4 with 2 URLs logs
+                            // "initial size = 4. current size = 2" and leaves samples at 2.
+                            storedData.samples = message.urls.size();
+                            // The download starts with the received URLs, an empty second
+                            // list, the updated request and 0.
+                            map.put(key, new PendingDownload(message.urls, EmptyList.INSTANCE, storedData, 0));
+                            GenerationClient.downloadStates = new g0_2(map);
                         }
                     }
                 }
